The points detail list keeps using the very list its caller handed over. Loading more therefore grows the caller's own list, and a caller that empties and refills one list for each page loses the earlier rows and sees the new ones twice. The adapter should keep its own set of rows: what it was created with, plus exactly what each addMore call passes, leaving the caller's lists untouched. Later changes to a passed list should no longer affect the rows. An adapter created with a null list should still show nothing, and should accept more records afterwards.

The constructor stores the reference it receives: mlist=list. From then on the adapter and whoever built it hold the same object. addMore then calls mlist.addAll(newList) on that object, so the method that is meant to extend the rows on screen also extends a collection belonging to someone else. The header comment even says so, calling it the shared list. Nothing in the signatures warns a caller about this, and it is the cause of everything I want to fix here.

The sharing matters because of how the class is used. JifenDetailActivity creates the adapter with templist and also passes templist to addMore. Whether that name refers to a fresh list for each page or to one list that is cleared and refilled still has to be checked. With a fresh list each time, the present code gives the right rows, although the first page's list keeps growing behind the activity's back. With a reused list it goes wrong, and the adapter should not depend on which of the two its caller picked.

Take a reused list concretely. The caller fills it with records a, b and c and constructs the adapter, so getItemCount returns 3. For the next page it clears the list, puts in d and e, and calls addMore with it. Under the present lines mlist is that same list, so a, b and c are already gone before addMore starts. addAll then appends an ArrayList to itself, leaving d, e, d, e and a count of 4. With a list owned by the adapter, a, b and c are still there, d and e are appended once, and the count is 5.

A second input shows a failure that needs no reuse at all. If the caller constructs the adapter with the result of Collections.emptyList() or Arrays.asList, the first addMore with a record in it throws UnsupportedOperationException, because the adapter tries to grow a list that cannot grow. The adapter has no business assuming that what it was given is resizable. Once the rows live in an ArrayList that it creates itself, the kind of list passed in stops mattering.

The null case belongs to the same ownership question. getItemCount treats a null mlist as zero rows, so constructing with null is a tolerated state today, yet addMore on such an adapter dereferences null and fails. I keep accepting null in the constructor, since a caller may rely on it, and simply start with no rows. Because the adapter's list then always exists, the null test in getItemCount has nothing left to guard, and the method can return the size directly. Its comment about a null list moves in substance to the constructor, where the case is now decided.

I considered handling only the self-append, by comparing newList with mlist inside addMore and skipping or copying when they are the same object. That does not help: in the reuse example the earlier page has been wiped by the caller's clear before addMore runs, so there is nothing left to recover at that point. Copying at construction is the only place where the first page can still be saved. Asking each caller to pass a new list would work too, but it leaves the trap in place for the next one.

Inside addMore the two statements can stay as they are. Since mlist is never handed out, newList can no longer be the same object, and addAll copies the references at the time of the call, so a caller may clear its list straight afterwards. I also leave notifyDataSetChanged alone. A range notification would be tempting for an append, but it is a separate matter, and if the list view wraps this adapter to add a header or footer, positions could be off. Making mlist final records that the adapter never swaps its list for another.

There is one visible difference to be honest about. Code that changes the list after construction and then merely notifies the adapter will no longer see its changes, because the rows are a snapshot. The activity should be checked for that habit. addMore is the supported way to extend the rows, so I think the snapshot is the right contract, and I want the comments on the constructor and on addMore to state it plainly. The copy is shallow: the beans themselves are still shared, so nothing is duplicated beyond the references.

A caller that accumulates all pages in one list and passes the whole of it to addMore will still get repeated rows, because it asks for records that are already present. I do not try to filter those out. Two records may legitimately look alike, and the adapter has no basis here for deciding that one of them is redundant. The comment on addMore should therefore say that it expects only the additional records.

Tests should pin down the reuse sequence, with a count of 5 and the order a, b, c, d, e, and check that the list given to the constructor keeps its size after addMore is called with a different one. Further cases are construction from an unmodifiable list followed by addMore, and construction with null, where the count is 0 and then equals the number of records added. The last one worth having clears a list right after passing it and checks that the rows remain. Notification needs the Android classes, so these probably belong in a test that has them available.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points records, one row layout per record. Each row gets a signed amount colored
- * by its sign, a label chosen by the record's integral type, and its creation date. addMore
- * appends records to the shared list and redraws everything.
+ * by its sign, a label chosen by the record's integral type, and its creation date. The adapter
+ * keeps its own list of rows, separate from the lists that callers pass in. addMore appends
+ * records to that list and redraws everything.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -17,18 +18,36 @@
 import com.garvora.chuichuishuidianuser.bean.JifenDetailBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mcontext;
-    private List<JifenDetailBean> mlist;
+    // Owned by this adapter and never handed out. Callers may reuse one list for every page, so
+    // holding on to theirs would let a clear() on their side wipe rows that are already shown.
+    private final List<JifenDetailBean> mlist = new ArrayList<>();
 
+    /**
+     * Starts with the records that are in the list at this moment. The list is copied, so later
+     * changes to it do not reach the rows, and addMore does not change it.
+     *
+     * @param context used to inflate the rows and to look up their colors
+     * @param list    the first records to show; null means no rows yet
+     */
     public JifenDetailAdapter(Context context, List<JifenDetailBean> list){
         mcontext=context;
-        mlist=list;
+        if(list!=null){
+            mlist.addAll(list);
+        }
     }
 
+    /**
+     * Appends the given records after the rows that are already there. The list itself is not
+     * kept, so the caller may clear and refill it for the next page.
+     *
+     * @param newList only the additional records, not the ones passed before
+     */
     public void addMore(List<JifenDetailBean> newList){
         mlist.addAll(newList);
         notifyDataSetChanged();
@@ -70,8 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return mlist == null ? 0 : mlist.size();
+        return mlist.size();
     }
 
     /**
